Deleting a favourite colour from the grid can remove the wrong colour. The delete button takes the cell's index, reads whatever table row sits at that index, and deletes that code. It then drops the cell at the same index from the list. If the saved table and the list are ordered differently, the table and the screen lose different colours, and the toast names a colour the user never tapped. If the table is shorter than the list, the toast says "null". Deleting also happens on a single tap with no confirmation. Deleting should ask first, and then remove exactly the colour shown in the tapped cell.

The delete listener in getView captures the final position. When the user taps the delete icon, it opens the shared colorCodeDatatbase, fetches getALLData(), and calls moveToPosition(position). It reads KEY_CODE from that row into code_fev, closes the cursor, and calls delete_Fav(code_fev). Then it calls data.remove(position), notifies the grid twice, and toasts with code_fev. The header comment admits the weakness: the list order is expected to match the table's query order. Nothing in the adapter enforces that. The list comes in from the caller, and MyFav builds it as colorcode and passes it to the constructor. The query order is whatever getALLData returns.

Take a concrete case. The list is ["#FF5722", "#2196F3"] and the query returns "#2196F3" first, then "#FF5722". Tapping delete on cell 0 reads row 0, so code_fev is "#2196F3". That colour is deleted from the table, but data.remove(0) drops "#FF5722" from the screen. The toast reads "Hex color code #2196F3 removed successfully." The screen now shows #2196F3, which is gone from storage, and storage still holds #FF5722, which is gone from the screen. Both sides are wrong, and the toast contradicts what the user tapped.

A second case is already spelled out in the comment above moveToPosition. If the table has fewer rows than the position, moveToPosition returns false and code_fev stays null. delete_Fav(null) then runs, and the toast prints "Hex color code null removed successfully." With a list of three codes and a table of two rows, tapping cell 2 does exactly that.

The fix follows from what the cell already knows: it shows data.get(position). I capture that string at bind time as cellCode and look it up in the table by value, not by index. Then query order stops mattering. I scan the cursor with moveToNext and compare each KEY_CODE value to the cell's code with equalsIgnoreCase, so a stored "#ff5722" still matches a displayed "#FF5722". I pass the stored spelling to delete_Fav, because delete_Fav probably matches on exact text. I keep the variable name code_fev for that stored value, so the delete and toast logic still reads like the rest of the file.

The code itself suggests an alternative: keep the positional read but first sort the list to match the query. That still couples the adapter to an ordering it does not own, and it does nothing for the short-table case. Another option is to skip the table lookup and call delete_Fav(cellCode) directly. That is close, but it loses the case-insensitive match and cannot tell whether anything was stored at all. A scan of one small favourites table costs nothing noticeable.

When no stored row matches, code_fev stays null, and I no longer call delete_Fav with null. The entry still leaves the in-memory list, because it shows a colour that storage does not have. The toast then names the cell's own code, so it never says "null" again. The toast wording is otherwise the same, "Hex color code ... removed successfully.", and it now always names the colour the user tapped.

Removing from the list needs care with duplicates and shifted indices. I pass both the bound position and the code. If position is still inside the list and data.get(position) equals the code, I remove by index, which is the same as today when lists line up. Otherwise I fall back to data.remove(code), the Object overload on List<String>, which drops the first equal entry. With duplicates the two entries look identical on screen, so dropping either is fine. Whether delete_Fav removes one row or every row with that code depends on ColorCodeDatatbase and probably is a WHERE on the code. I only remove one list entry, matching the present one-entry behaviour. The comment about getCount dropping by one must become "usually", since the fallback remove can find nothing.

The confirmation is the second half of the request. Today a single stray tap on a small icon permanently loses a saved colour. I put an AlertDialog in front of the removal. It has a title, a message naming the code in upper case (matching how the copy toast formats codes), a "Remove" button that calls the removal helper, and a "Cancel" button with a null listener, so it just dismisses. AlertDialog.Builder needs an activity context. MyFav constructs the adapter with MyFav.this, so mContext is an activity, which suits the builder. android.app.AlertDialog and android.content.DialogInterface are platform classes and become two new imports.

While I am here, the database wrapper should stop being recreated on every getView call. Today each bind stores a fresh ColorCodeDatatbase in the field, and the delete listener uses whichever instance the latest bind stored. That works by accident, but a deletion now reaches the database through a dialog callback, later than before. One wrapper created in the constructor is the clearer owner. The field keeps its name and package-private visibility in case the test reads it, and it is set as soon as the adapter exists instead of after the first bind. The clipboard assignment stays in getView, since the copy path is untouched.

The header comment becomes false on two points, and I rewrite it. Deleting now confirms first and matches by value, and the database wrapper is created once while the clipboard is still stored per bind. Both notify calls, their comments, and the "cursor is closed before the delete" comment move into the helper unchanged in meaning. The order of open, query, close cursor, delete, close database stays the same.

The pieces that change are the imports, the header comment, the constructor, the removal of the per-bind wrapper creation, and the delete binding, which now only captures cellCode and calls confirmDelete. Two private helpers follow getView: confirmDelete builds the dialog, and removeCode does the lookup, the delete, the list removal, the notifications and the toast. Both are private, so nothing outside the class depends on their names.

Edge cases: the cursor starts before the first row, so the while loop on moveToNext covers an empty table cleanly and leaves code_fev null. A null KEY_CODE value is skipped rather than dereferenced. position is never negative, and the bounds check uses strictly less than data.size(), so a list that shrank since binding falls through to the by-value remove. Cancel leaves the table, the list and the grid untouched.

A test should pin down several things. Clicking delete shows a dialog and changes nothing until Remove is pressed. Cancel leaves getCount and the table as they were. With the table ordered opposite to the list, removing cell 0 deletes that cell's code from storage and from data, and the toast names it. With a list entry that has no stored row, Remove drops the cell, never passes null to delete_Fav, and the toast names the code rather than "null". The existing test already fetches the adapter from the grid, which is where those checks would hook in.

@@ -1,16 +1,19 @@
 /*
  * Adapter that shows a list of color code strings as grid cells, each tinted with its own color,
  * with actions to copy the code, open a full-screen color popup, or delete the entry. Deleting
- * reads the table row at the cell's position and deletes that stored code. It then removes the
- * same position from the in-memory list, so the list order is expected to match the table's query
- * order. Each getView call stores a new database wrapper and clipboard reference in fields, and
- * every click listener reads whichever instance the latest call stored.
+ * first asks the user to confirm. On confirmation it looks the cell's own code up in the table by
+ * value, deletes that stored code, and removes the code from the in-memory list, so the list order
+ * no longer has to match the table's query order. The database wrapper is created once per
+ * adapter; each getView call still stores a new clipboard reference in a field, and the copy
+ * listeners read whichever instance the latest call stored.
  */
 package com.welnovo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +48,7 @@
         mContext = c;
         this.data = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorCodeDatatbase = new ColorCodeDatatbase(mContext);
 
     }
 
@@ -68,7 +72,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid;
-        colorCodeDatatbase = new ColorCodeDatatbase(mContext);
         Typeface flaticon = Typeface.createFromAsset(mContext.getAssets(), "flaticon.ttf");
         myClipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // A recycled cell gets new text, colors and listeners below, replacing whatever the
@@ -140,31 +143,65 @@
         });
 
         ImageView delete = grid.findViewById(R.id.delete);
+        // The code is captured when the cell is bound, so the confirmation and the delete both act
+        // on the color this cell shows.
+        final String cellCode = data.get(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code_fev = null;
-                colorCodeDatatbase.open();
-                Cursor code = colorCodeDatatbase.getALLData();
-                // If the table has fewer rows than the position, moveToPosition returns false and
-                // code_fev stays null. The delete and the toast then use null.
-                if (code.moveToPosition(position)) {
-                    code_fev = code.getString(code.getColumnIndexOrThrow(ColorCodeDatatbase.KEY_CODE));
-                }
-                // The cursor is closed before the delete runs on the same open database.
-                code.close();
-                colorCodeDatatbase.delete_Fav(code_fev);
-                colorCodeDatatbase.close();
-                // The list shrinks here, so getCount drops by one before the grid is notified.
-                data.remove(position);
-                notifyDataSetChanged();
-                // Invalidating as well tells the grid to treat the old data as no longer valid,
-                // not just changed.
-                notifyDataSetInvalidated();
-                Toast.makeText(mContext,"Hex color code "+ code_fev + " removed successfully.", Toast.LENGTH_SHORT).show();
-
+                confirmDelete(position, cellCode);
             }
         });
         return grid;
     }
+
+    // Asks before deleting; Cancel only dismisses the dialog and leaves table and list untouched.
+    private void confirmDelete(final int position, final String code) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove favourite")
+                .setMessage("Remove hex color code " + code.toUpperCase() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(position, code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the stored row whose code matches the cell's code, then drops the cell from the list.
+    private void removeCode(int position, String code) {
+        String code_fev = null;
+        colorCodeDatatbase.open();
+        Cursor cursor = colorCodeDatatbase.getALLData();
+        int column = cursor.getColumnIndexOrThrow(ColorCodeDatatbase.KEY_CODE);
+        // The row is matched by value, not by position, so the table's query order does not matter.
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(column);
+            if (stored != null && stored.equalsIgnoreCase(code)) {
+                code_fev = stored;
+                break;
+            }
+        }
+        // The cursor is closed before the delete runs on the same open database.
+        cursor.close();
+        // A code with no stored row is only dropped from the list; nothing is deleted with null.
+        if (code_fev != null) {
+            colorCodeDatatbase.delete_Fav(code_fev);
+        }
+        colorCodeDatatbase.close();
+        // Prefer the bound position, but fall back to the first equal entry if the list has moved.
+        if (position < data.size() && data.get(position).equals(code)) {
+            data.remove(position);
+        } else {
+            data.remove(code);
+        }
+        // The list usually shrinks here, so getCount drops by one before the grid is notified.
+        notifyDataSetChanged();
+        // Invalidating as well tells the grid to treat the old data as no longer valid,
+        // not just changed.
+        notifyDataSetInvalidated();
+        Toast.makeText(mContext,"Hex color code "+ code + " removed successfully.", Toast.LENGTH_SHORT).show();
+    }
 }
